The friend page misbehaves when its view is rebuilt while the fragment itself stays alive, for example when it is swapped out and back in. Each rebuild appends two more page fragments to the shared page list, so the pager gains extra pages. The pager also jumps back to the message page, while the remembered selection can still say the friend page. When that happens, tapping the friend button does nothing. A rebuilt view should always have exactly two pages. It should reopen the page that was last selected, with only that page's button highlighted.

The fragment keeps `mFragmentList` as a field, and `currentIndex` too. `onCreateView` calls `init(view)` every time the fragment needs a view. `init` always creates a fresh `FFMessageFragment` and `FFFriendFragment` and appends them to `mFragmentList`. It then builds a new `FragmentAdapter` over that same list and calls `viewPager.setCurrentItem(0)`. It also turns `bt_message` white on the assumption that page 0 is first. All of that is right for the very first view. But the fragment outlives its view whenever the view is destroyed and recreated, and then `init` runs a second time against state that already exists.

The list is the clearest problem. On the second run `mFragmentList` goes from 2 entries to 4. `FragmentAdapter.getCount` returns `fragmentList.size()`, so the pager now reports 4 pages. The adapter sits on the child fragment manager, so positions 0 and 1 are probably served by the pages that manager already holds. Positions 2 and 3 would then come from the new instances, which gives a message page and a friend page that can be swiped to after the real ones. Every later rebuild adds two more.

The selection is the second problem. The field comment says `currentIndex` starts at 0 to match `setCurrentItem(0)`, but that is only true for the first view. Suppose the user was on the friend page, so `currentIndex` is 1, and the view is rebuilt. `init` then shows page 0 and whitens the message button, while `currentIndex` stays 1. The listener is attached after `setCurrentItem`, so nothing corrects the field. In `onClick`, the friend button case is guarded by `currentIndex != 1`, so a tap on it is ignored even though the message page is on screen.

I could make `init` reset `currentIndex` to 0 instead, but that throws away the user's place for no reason. The field already outlives the view, so the better fix is to trust it. The pager should open on `currentIndex`, and only the matching button should be highlighted. For the pages I only build and add the two fragments when `mFragmentList` is empty. The adapter is still recreated for each new `ViewPager` over the same list, which is what a new pager needs. The list itself then stays at two entries for the life of the fragment.

The highlighting is currently written out twice: once as a bare `bt_message` call in `init`, and once as a switch inside `onPageSelected`. I move the switch into a small private method that whitens the button for a given position. `onPageSelected` keeps calling `resetTextView()` first and then this method, so swiping behaves as before. `init` calls only the new method, after `setCurrentItem(currentIndex)`. I deliberately do not call `resetTextView()` there, because it also clears both buttons' backgrounds. A freshly inflated view should keep its layout colours and backgrounds, exactly as the first view does today. Only the selected button is made white.

Take the first view first. `currentIndex` is 0 and the list is empty, so two pages are added. The pager shows page 0 and `bt_message` turns white, which is the same as the present behaviour. Now take a rebuild after the user swiped to the friend page. Today the list grows to 4 entries, the pager shows page 0 with the message button white, and `currentIndex` stays 1, so the friend button is dead. With the change the list stays at 2, the pager shows page 1, and `bt_friend` is the white button. A tap on the message button then passes its `currentIndex != 0` guard and switches pages normally.

Some edge cases remain. `ff_messageFragment` and `ff_friendFragment` keep pointing at the first instances, which matches what the list holds. If the `ViewPager` restores its own saved position after `onCreateView`, it probably fires `onPageSelected`. That recolours the buttons and writes `currentIndex` through the usual path, so both mechanisms agree. The `onClick` comment about `setCurrentItem` firing `onPageSelected` is still accurate. I update the field comments, because `currentIndex` no longer starts at 0 only to mirror a fixed `setCurrentItem(0)`, and the list is filled once per fragment.

A test should create the view, select page 1, destroy and recreate the view, and then assert three things. The adapter count must still be 2. The pager's current item must be 1, with only the friend button white. A tap on the message button must move the pager to page 0. Running several rebuilds in a row should never change the count.

@@ -58,13 +58,14 @@
 	private Button bt_message;
 	private ViewPager viewPager;
 	/**
-	 * Index of the visible page: 0 is the message page and 1 is the friend page. It starts at 0 to
-	 * match setCurrentItem(0), and both onPageSelected and onClick update it.
+	 * Index of the visible page: 0 is the message page and 1 is the friend page. It starts at 0,
+	 * both onPageSelected and onClick update it, and it outlives the view so a recreated view
+	 * reopens the same page.
 	 */
 	private int currentIndex;
 	/**
 	 * The list order defines the pager positions, and FragmentAdapter reads this same list by
-	 * reference.
+	 * reference. It is filled once per fragment instance, not once per view.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private Fragment ff_messageFragment, ff_friendFragment;
@@ -197,8 +198,6 @@
 		bt_message.setOnClickListener(this);
 		bt_friend = (Button) view.findViewById(R.id.bt_friend);
 		bt_friend.setOnClickListener(this);
-		// The message button starts highlighted because page 0 is shown first.
-		bt_message.setTextColor(getResources().getColor(R.color.white));
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		view.findViewById(R.id.searchFriend).setOnClickListener(new View.OnClickListener() {
 
@@ -207,16 +206,24 @@
 				IMUIHelper.openFriendSearchActivity(getActivity());
 			}
 		});
-		ff_messageFragment = new FFMessageFragment();
-		ff_friendFragment = new FFFriendFragment();
-
-		mFragmentList.add(ff_messageFragment);
-		mFragmentList.add(ff_friendFragment);
+		// onCreateView runs again whenever the view is recreated while this fragment lives on, so
+		// the pages are created only once. Adding them again would grow the shared list and give
+		// the pager extra pages.
+		if (mFragmentList.isEmpty()) {
+			ff_messageFragment = new FFMessageFragment();
+			ff_friendFragment = new FFFriendFragment();
+
+			mFragmentList.add(ff_messageFragment);
+			mFragmentList.add(ff_friendFragment);
+		}
 
 		// The child fragment manager nests both pages under this fragment's lifecycle.
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		// The pager reopens the page selected last, and only that page's button starts
+		// highlighted. The freshly inflated buttons keep their layout colours otherwise.
+		viewPager.setCurrentItem(currentIndex);
+		highlightTab(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -225,16 +232,7 @@
 				// Both buttons are first reset to the default colour and no background, then only
 				// the selected page's button is turned white.
 				resetTextView();
-				switch (position) {
-				case 0:
-					bt_message.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case 1:
-					bt_friend.setTextColor(getResources().getColor(R.color.white));
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 				currentIndex = position;
 			}
 
@@ -253,6 +251,22 @@
 		bt_message.setBackgroundResource(0);
 		bt_friend.setTextColor(getResources().getColor(R.color.default_blue_color));
 		bt_friend.setBackgroundResource(0);
+	}
+
+	/**
+	 * Turns the button of the given page white. The other button is left as it is.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			bt_message.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case 1:
+			bt_friend.setTextColor(getResources().getColor(R.color.white));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
